The tracking contract describes its Bundle parameters only in comments: a widget selection carries "Class" and "Label", and a station carries "Id", "Name", "Broadcaster", "Mount" and "Format". The station list is written out twice. Every tracker and the service that fills these Bundles must copy the same bare strings, and a misspelt key silently yields null instead of failing to compile. The key names should be part of the contract itself, so producers and trackers share one definition. The key values and the events themselves must stay exactly as they are today.

The Tracker interface defines the events a tracking module receives. Three of them pass loosely typed data in a Bundle: onWidgetSelected, onStationChanged and onPlayerSourceChanged. The only place the Bundle layout is defined is the Javadoc, which lists the key strings as prose inside HTML list items. The station layout appears twice, once for onStationChanged and again for the stationParams of onPlayerSourceChanged.

This is the weak spot of the contract. Bundle lookups are keyed by String, so the compiler cannot check a key. Two implementations exist, a Google Analytics tracker and a Nielsen tracker, and the TrackingService keeps a list of Trackers and probably builds the Bundles it hands them. Each of these has to repeat "Id", "Name", "Broadcaster" and the rest by hand. If a tracker reads params.getString("broadcaster") with a lowercase b, it gets null today, and nothing reports a mismatch. If someone renames a key in the producer, the comment and the consumers drift apart without warning.

What I want is for the interface to own the key names as compile-time constants, with the Javadoc pointing at them. Interface fields are implicitly public static final, so declaring String KEY_STATION_ID = "Id" and its siblings needs no modifiers and no new imports. It is also available to both implementations without qualification, because they implement Tracker. The values must be byte-for-byte the current literals. The Bundles are built and read inside the app, and analytics dimensions may already be keyed on these names, so this is a naming aid and not a format change.

I also considered a separate holder class for the keys, or typed parameter objects in place of Bundles. A holder class would put the contract in a second place. The interface is already where the documentation lives, and it is where anyone writing a tracker looks first. Typed parameter objects would change every method signature. That would break both implementations and the service that dispatches to them. Adding abstract methods is ruled out for the same reason. Constants are purely additive: every existing implementation still compiles unchanged, and every caller passing Bundles with literal keys keeps working, because the literals equal the constants.

For naming, I prefix the widget keys with KEY_WIDGET_ and the station keys with KEY_STATION_. The bare names "Id" and "Name" are too generic to be unambiguous as constant names, and the podcast Bundle in onPlayerSourceChanged may well use its own keys. I document the podcast parameter only as far as its role, describing the podcast source. I do not invent keys for it, because its layout is not defined in this contract. The prefix also leaves room for podcast constants later without a clash.

The Javadoc of the three Bundle-taking methods then refers to the constants with {@link #KEY_STATION_ID}-style links instead of quoted strings. I keep the value type and meaning in each item, and the "Can be null" notes on Mount and Format stay as they are. The two station lists remain, since each method should be readable on its own, but they now reference one definition rather than restating the strings. The interface comment gains a sentence saying that the Bundle keys are declared here and that producers and trackers should use them. None of the other methods, onPlayerStateChanged, onAlarmEnabled and release, are affected.

As an example, take a station Bundle built with putString(Tracker.KEY_STATION_BROADCASTER, "X"). Under the current interface, "Broadcaster" has to be typed by hand on both sides. A tracker calling getString("Broadcaster") gets "X", and one calling getString("broadcaster") gets null. Under the new interface, a tracker calling getString(KEY_STATION_BROADCASTER) gets "X". The lowercase mistake becomes an unresolved-symbol error if it is written as a constant name. A Bundle still built with the literal "Broadcaster" gives the same "X" through the constant, because the values match.

One edge case: an implementation that already declares a field with one of these names would simply hide the inherited constant. That still compiles and keeps its own value. None of the constant names I choose match the trackers' known members, but this is worth a glance when migrating. Moving TrackingService and the two trackers onto the constants is a natural follow-up. It is not required for correctness, so I keep the interface change self-contained.

A test should pin the constant values to the current strings: "Class", "Label", "Id", "Name", "Broadcaster", "Mount" and "Format". That way an accidental edit to a constant is caught instead of silently renaming an analytics field. A second check could build a station Bundle with the literals and read it back through the constants, confirming that old producers and new consumers still agree.

@@ -4,16 +4,42 @@
 
 /**
  * Interface that tracking modules must implement.
+ * <p>
+ * The keys of the {@link Bundle} parameters passed to the tracking methods are
+ * declared here. Code building those bundles and trackers reading them should use
+ * these constants instead of repeating the key strings.
  */
 public interface Tracker {
+
+    /** Widget key: widget class name (String). */
+    String KEY_WIDGET_CLASS = "Class";
+
+    /** Widget key: widget label resource ID (Integer). */
+    String KEY_WIDGET_LABEL = "Label";
+
+    /** Station key: station ID (String). */
+    String KEY_STATION_ID = "Id";
+
+    /** Station key: station name (String). */
+    String KEY_STATION_NAME = "Name";
+
+    /** Station key: broadcaster name (String). */
+    String KEY_STATION_BROADCASTER = "Broadcaster";
+
+    /** Station key: mount name (String, can be null). */
+    String KEY_STATION_MOUNT = "Mount";
+
+    /** Station key: station format (String, can be null). */
+    String KEY_STATION_FORMAT = "Format";
+
 
     /**
      * Call when an item from the main menu has been selected.
      *
      * @param params Bundle will contains :
      *               <ul>
-     *               <li>"Class" (String) : Widget class name</li>
-     *               <li>"Label" (Integer) : Widget label resource ID</li>
+     *               <li>{@link #KEY_WIDGET_CLASS} (String) : Widget class name</li>
+     *               <li>{@link #KEY_WIDGET_LABEL} (Integer) : Widget label resource ID</li>
      *               </ul>
      */
     void onWidgetSelected(Bundle params);
@@ -24,11 +50,11 @@
      *
      * @param params Bundle will contains :
      *               <ul>
-     *               <li>"Id" (String) : Station ID</li>
-     *               <li>"Name" (String) : Station Name</li>
-     *               <li>"Broadcaster" (String) : Broadcaster Name</li>
-     *               <li>"Mount" (String) : Mount Name (Can be null)</li>
-     *               <li>"Format" (String) : Station Format (Can be null)</li>
+     *               <li>{@link #KEY_STATION_ID} (String) : Station ID</li>
+     *               <li>{@link #KEY_STATION_NAME} (String) : Station Name</li>
+     *               <li>{@link #KEY_STATION_BROADCASTER} (String) : Broadcaster Name</li>
+     *               <li>{@link #KEY_STATION_MOUNT} (String) : Mount Name (Can be null)</li>
+     *               <li>{@link #KEY_STATION_FORMAT} (String) : Station Format (Can be null)</li>
      *               </ul>
      */
     void onStationChanged(Bundle params);
@@ -60,12 +86,14 @@
      *
      * @param stationParams Bundle will contains :
      *               <ul>
-     *               <li>"Id" (String) : Station ID</li>
-     *               <li>"Name" (String) : Station Name</li>
-     *               <li>"Broadcaster" (String) : Broadcaster Name</li>
-     *               <li>"Mount" (String) : Mount Name (Can be null)</li>
-     *               <li>"Format" (String) : Station Format (Can be null)</li>
+     *               <li>{@link #KEY_STATION_ID} (String) : Station ID</li>
+     *               <li>{@link #KEY_STATION_NAME} (String) : Station Name</li>
+     *               <li>{@link #KEY_STATION_BROADCASTER} (String) : Broadcaster Name</li>
+     *               <li>{@link #KEY_STATION_MOUNT} (String) : Mount Name (Can be null)</li>
+     *               <li>{@link #KEY_STATION_FORMAT} (String) : Station Format (Can be null)</li>
      *               </ul>
+     * @param podcastParams Bundle describing the podcast source; its keys are not
+     *                      declared by this interface.
      */
     void onPlayerSourceChanged(Bundle stationParams, Bundle podcastParams);
 
